The payload carries an optional pending event id that is meant to be auto-triggered once the summary arrives. Nothing in the payload helps callers use it safely. Each caller has to null-check the raw field itself and compare it to the event it is showing. An empty id would slip through as "pending". There is also no easy way to mark the trigger as used, so applying the same payload twice could fire the event again. The payload should answer "is something pending?" and "is it this event?". It should also hand back an equivalent payload with the pending trigger cleared.

Right now the class is a plain value holder. Its constructor checks profileId and partialErrors through k_2.e and stores the other two fields as given. The header comment says that summary and pendingEventIdToAutoTrigger may be null. Apart from equals, hashCode and toString, nothing reads the pending id. Any decision about auto-triggering therefore happens outside the class, against the raw public field.

The repository builds the payload with whatever pending id it has. The state mapping reads only the summary out of it. So the auto-trigger rule has no single home, which is why I want the payload to own it.

That rule has three parts that belong together. First, whether anything is pending at all. Second, whether the pending id targets a given event. Third, how to get a payload in which the trigger has been used up. Putting these next to the field keeps the meaning of "pending" in one place. The alternative is a boolean beside the id, but that would add a fifth field. It would also change equals, hashCode, toString and the constructor that callers already use with four arguments, and I want to leave all of that alone.

For the first query, I treat a null id and an empty id the same way, as nothing pending. An empty event id cannot name a real event, and treating it as a trigger would only cause a pointless lookup. The matching query returns false for a null eventId and false whenever nothing is pending. Otherwise it compares with String.equals. So "evt-42" pending matches "evt-42" and does not match "evt-7". Under the present lines, a caller comparing the field directly would have to write the same null handling every time. A careless comparison against an empty pending id could also pass.

To consume the trigger, I construct a new EventSummaryPayload with the same profileId, summary and partialErrors and a null pending id. Going through the normal constructor keeps the k_2.e checks in force. When the id is already null, the method returns this instead of allocating, because nothing would change. An empty id does get replaced by null, which normalises the payload. That is consistent with hasPendingAutoTrigger already treating it as nothing pending.

A consumed payload is simply a payload with a null last field, so the existing methods handle it without any change. equals now sees it as different from the original. Its toString ends with "pendingEventIdToAutoTrigger=null)". If its summary is also null, the hashCode comment still holds: 29791 times the profileId hash plus 31 times the partialErrors hash.

Apart from the new methods, two comments need updating. The header comment should mention the new queries and the once-only intent. The field should get a short note explaining that it is meant to fire once and pointing to the method that clears it. No existing name, signature or behaviour changes. The repository's four-argument construction and the state mapping's read of summary work exactly as before.

Tests should cover these cases:
- A payload with pending "evt-42" reports a pending trigger, matches "evt-42", does not match "evt-7", and does not match null.
- Null and empty pending ids report nothing pending and match nothing.
- Consuming "evt-42" gives a payload whose pending id is null and which is not equal to the original. profileId, summary and partialErrors stay the same references.
- Consuming a payload whose pending id is already null returns the very same instance.
- Consuming twice leaves the id null.

@@ -2,7 +2,9 @@
  * Bundles a profile id, an optional EventSummary2, a PartialErrorList and an optional pending
  * event id into one value with field-by-field equals, hashCode and toString. profileId and
  * partialErrors go through k_2.e at construction. summary and pendingEventIdToAutoTrigger may be
- * null, and hashCode allows for that.
+ * null, and hashCode allows for that. The pending id is meant to be auto-triggered once: callers
+ * can ask whether an event is pending, whether it is a given event, and get an equal payload with
+ * the pending id cleared after triggering it. A null or empty pending id counts as nothing pending.
  */
 package app.community5;
 
@@ -14,6 +16,8 @@
   public final String profileId;
   public final EventSummary2 summary;
   public final PartialErrorList partialErrors;
+  // Id of an event to open on its own once the summary is shown. It should fire once; see
+  // withPendingAutoTriggerConsumed() for a payload without it.
   public final String pendingEventIdToAutoTrigger;
 
   public EventSummaryPayload(String profileId, EventSummary2 summary,
@@ -24,6 +28,18 @@
     this.summary = summary;
     this.partialErrors = partialErrors;
     this.pendingEventIdToAutoTrigger = pendingEventIdToAutoTrigger;
+  }
+
+  // True when an event id is waiting to be auto-triggered. An empty id counts as none.
+  public final boolean hasPendingAutoTrigger() {
+    String pendingId = this.pendingEventIdToAutoTrigger;
+    return pendingId != null && !pendingId.isEmpty();
+  }
+
+  // True when the pending auto-trigger targets the given event. A null eventId never matches.
+  public final boolean isPendingAutoTriggerFor(String eventId) {
+    if (eventId == null || !hasPendingAutoTrigger()) return false;
+    return this.pendingEventIdToAutoTrigger.equals(eventId);
   }
 
   @Override
@@ -54,6 +70,14 @@
     return result + pendingCode;
   }
 
+  // Returns a payload equal to this one except that no event is pending, so a caller that has just
+  // auto-triggered the event does not trigger it again when the payload is applied twice. Returns
+  // this instance when the pending id is already null.
+  public final EventSummaryPayload withPendingAutoTriggerConsumed() {
+    if (this.pendingEventIdToAutoTrigger == null) return this;
+    return new EventSummaryPayload(this.profileId, this.summary, this.partialErrors, null);
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("EventSummaryPayload(profileId=");
